A passenger's trip details record only whether accessibility assistance is needed, not which assistance was requested. A screen that displays a passenger can therefore say no more than that some help is needed, even when a wheelchair or a guide dog was asked for. The trip details should carry the names of the requested services, keep them when passed between components, and offer a ready one-line text for display. That text should fall back to a general label supplied by the caller when no service is named. Code that knows only the yes-or-no value must keep working unchanged.

`TripPassengerBlockVO` holds what the app displays about one passenger, and its only statement about assistance is the Boolean `accessibilityNeeded`. Whoever builds the object may know that a wheelchair was requested, but the constructor has no parameter that could take that fact. The detail is therefore lost before any screen sees it. The passenger detail fragment keeps one of these objects in a property, so this class is the natural place to carry the names.

I want a list of names, not a single string. A passenger can ask for more than one service, and joining the names early would force every consumer to accept one fixed separator. An enum of known services would be stricter, but nothing in this class tells me which services exist, and an unknown one would then need special treatment. Plain display strings match how the neighbouring properties such as `pnr` and `passengerNumber` are held.

The flag has to stay, because callers pass it today and because assistance can be needed without anyone knowing the exact service. That leaves two sources that can disagree, so I need one rule: `accessibilityNeeded` decides whether there is anything to display, and `accessibilityServices` only names it. I do not want to reject a false flag combined with a filled list in the constructor, since an exception over a display detail would be out of proportion. The summary simply returns null in that case, and a comment at the flag states the rule.

The new property goes after `specialMealSelectionViewState` and defaults to an empty list. Positional Kotlin calls that stop at the special meal value therefore still compile and get an object with no named services. Java code does not see Kotlin default arguments, so I also put `@JvmOverloads` on the constructor. It keeps a constructor without the list available to any Java caller. I do not know whether there is one, but the annotation is a cheap way to keep such a call valid.

Parcelling is the part that can break silently. `writeToParcel` currently ends with `writeParcelable` for the special meal value, and `createFromParcel` ends with the matching `readParcelable`. I write the list directly after that value with `writeStringList` and read it at the same position with `createStringArrayList`, so none of the earlier reads moves. The property is not nullable, so the writer never stores a null list, and `!!` on the read follows the same convention as the `readString()!!` calls above it. The parcel does grow by one entry. That is harmless as long as parcels only travel between running components, which is probably the case here.

For display I add `accessibilitySummary`, so that screens do not each invent their own handling of blanks and duplicates. It trims the names, skips blank ones, keeps the first of any repeats and joins the rest with a separator that defaults to a comma and a space. The general label is a parameter because it has to be localized, and this class has no access to resources. It returns null, not an empty string, when no assistance is needed, so a screen can tell that there is nothing to display.

Take a passenger who needs assistance and whose requests arrive as " Wheelchair", "Guide dog", an empty string and "Guide dog" again. Today all of that collapses to `accessibilityNeeded` being true. With the list in place, `accessibilitySummary("Assistance requested")` gives "Wheelchair, Guide dog". For a passenger built without the list and with the flag set to true, the same call gives "Assistance requested", and with the flag set to false it gives null.

Because this is a data class, the list also takes part in `equals`, `hashCode` and `toString`. Two passengers built without it still compare as before, since both hold an empty list. An object restored from a parcel holds an `ArrayList`, but list equality depends on the contents, so it still equals the object that was written. The order of the names does count in that comparison, which seems right because the summary preserves that order.

A test should send one object with two services and one without any through a parcel and compare each result with its source, including the special meal value that is read just before the list. For the summary it should cover the false flag with a filled list, a list that contains only blanks, repeated names and a custom separator. Screens display nothing new until the code that builds these objects supplies the names and a view calls the summary, and that is work for those places.

@@ -10,7 +10,7 @@
 import android.os.Parcelable
 import app.zenrerio.TeltaLorResult as SpecialMealSelectionViewState
 
-data class TripPassengerBlockVO (
+data class TripPassengerBlockVO @JvmOverloads constructor (
         val passengerFullName: String,
         val email: String,
         val phone: Phone,
@@ -18,13 +18,44 @@
         val fqtvProgramNumber: String,
         val passengerType: String,
         val isAccompaniedByInfant: Boolean,
+        // Decides alone whether there is any assistance to display. accessibilityServices only names
+        // it, and may be empty although this is true.
         val accessibilityNeeded: Boolean,
         val firstName: String,
         val lastName: String,
         val pnr: String,
         val passengerNumber: String,
-        val specialMealSelectionViewState: SpecialMealSelectionViewState?
+        val specialMealSelectionViewState: SpecialMealSelectionViewState?,
+        // Display names of the requested services, such as a wheelchair or a guide dog. The property
+        // comes last and has a default, so that callers which know only the flag need not pass it.
+        val accessibilityServices: List<String> = emptyList()
 ) : Parcelable {
+
+    /**
+     * Describes the assistance this passenger needs in one line of text, or returns null when
+     * [accessibilityNeeded] is false and there is nothing to display.
+     *
+     * Names are trimmed, blank ones are skipped and repeated ones appear once, in the order of
+     * [accessibilityServices]. When no name is left, the result is [genericLabel], so that the
+     * need itself is still displayed.
+     *
+     * @param genericLabel localized text for assistance whose services are not known
+     * @param separator text placed between two service names
+     */
+    fun accessibilitySummary(genericLabel: String, separator: String = ", "): String? {
+        if (!accessibilityNeeded) {
+            return null
+        }
+        val serviceNames = accessibilityServices
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        return if (serviceNames.isEmpty()) {
+            genericLabel
+        } else {
+            serviceNames.joinToString(separator)
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -49,6 +80,8 @@
         // This value may be null; writeParcelable records that, and the reader restores it with
         // this class's class loader.
         dest.writeParcelable(specialMealSelectionViewState, flags)
+        // The list is never null, so the reader can rely on getting one back, even if it is empty.
+        dest.writeStringList(accessibilityServices)
     }
 
     companion object CREATOR : Parcelable.Creator<TripPassengerBlockVO> {
@@ -66,7 +99,8 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    parcel.readParcelable<SpecialMealSelectionViewState>(TripPassengerBlockVO::class.java.classLoader)
+                    parcel.readParcelable<SpecialMealSelectionViewState>(TripPassengerBlockVO::class.java.classLoader),
+                    parcel.createStringArrayList()!!
             )
         }
 
